The builder can only launch its back stack on the spot. A notification, alarm or widget needs a PendingIntent that opens the same stack later, and there is no way to get one: callers would have to pull the intents out and repeat the root launch flags themselves, which can easily drift from what an immediate launch does. Let callers obtain a PendingIntent for the collected stack, giving a request code, PendingIntent flags and optionally an options Bundle. The task it opens should match an immediate launch, and an empty stack should be refused. Immediate launching must behave exactly as today.

The builder holds an ordered list of intents, root first, and the only thing it can do with the finished stack is start it immediately. startActivitiesWithOptions copies the list into an array, replaces the first element with a flagged copy, and hands the array to ActivityStarter. Nothing returns a handle that another process, such as the notification service, can fire later. That is a real gap, because a synthetic back stack matters most when the user enters the app from outside it.

A caller who wants this today has to iterate the builder and assemble the array alone. The iterator gives back the stored intents, and those do not carry the root flags, since the flags go onto a copy inside startActivitiesWithOptions. So the caller must know that the root needs FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and must repeat them. Forget one and the stack opens differently from the notification than from inside the app.

The platform already has the right call: PendingIntent.getActivities takes a context, a request code, an array of intents, flags and an options Bundle, and its array has the same order as ours, with the last intent ending up on top. I want a getPendingIntent method that passes our array to it, plus a shorter form without the Bundle that delegates with null. The Bundle is the counterpart of the one startActivitiesWithOptions accepts, so leaving it out would make the deferred route poorer than the immediate one.

The array has to be prepared identically on both routes, so I do not want to copy the preparation into the new method. I move it into one private helper, buildLaunchIntents, and move the three flags into a ROOT_FLAGS constant. The alternative is to let getPendingIntent build its own array beside the existing code, which touches less but recreates inside the class the very drift I want to spare callers. Another option is a public accessor for the flagged array; that exposes more than is needed and still leaves each caller to write the platform call.

The helper also takes over the empty check. At present startActivitiesWithOptions wraps its work in a non-empty test and throws an IllegalStateException at the bottom, with the text "No intents added to TaskStackBuilder; cannot startActivities". That text names the operation, so the helper takes the operation name and appends it to the common part. Passing "startActivities" yields the same sentence, character for character, and passing "getPendingIntent" yields one that points at the right call. With the check inside the helper, the body of startActivitiesWithOptions no longer needs its outer condition or its two bare returns.

Take a stack of two intents, a home screen H and a detail screen D, neither carrying any flags. Under the present code startActivitiesWithOptions produces an array whose first element is a copy of H with flags 0x1000C000 and whose second is D itself, and the stored H keeps flags 0. The helper gives the same two elements and also leaves the stored H at 0. If ActivityStarter returns false, a copy of D with FLAG_ACTIVITY_NEW_TASK goes to startActivity, as now. Calling getPendingIntent with request code 7 on that builder passes the same array, 7 and the caller's flags to PendingIntent.getActivities, with null options for the short form.

Now take an empty builder. Today startActivitiesWithOptions throws before it reaches ActivityStarter, and it still does, with the same type and text. getPendingIntent throws the same type with "No intents added to TaskStackBuilder; cannot getPendingIntent" before the platform is involved. I prefer that to returning null, because null already has a meaning here: with FLAG_NO_CREATE the platform returns null when no matching PendingIntent exists, and a caller checking for that should not mistake an empty stack for it.

A stack with one intent deserves a thought too, since its root is also its top. The single element becomes the flagged copy, so the immediate fallback copies an intent that already has the root flags, just as it does today. For the deferred route the one flagged intent is the whole array, which is what we want.

The immediate launch has a fallback that starts only the topmost intent when ActivityStarter reports failure. I do not reproduce it for the deferred route. Creating a PendingIntent launches nothing, so there is no failed launch to react to, and silently handing out one that opens only the top screen would lose the back stack this class exists to provide.

Identity is the trap most likely to catch callers. The platform matches PendingIntents by request code and by intent comparison that ignores extras, and for an array it compares the topmost intent. Two stacks that end in the same detail screen and differ only in extras or in ancestors therefore collide under one request code. I leave the request code and flags entirely to the caller and say this in a comment at the method. The flags pass through unmodified: apps targeting recent platform versions must choose between FLAG_IMMUTABLE and FLAG_MUTABLE, and that choice depends on what the PendingIntent is for.

One point still has to be checked: the getActivities overload with a Bundle needs API level 16. The minimum version of the app is probably well above that, but if it is not, the call needs a version guard. Beyond this, the class comment should mention the second way out of the builder, because it currently describes only the route through ActivityStarter.

Tests should pin down that both routes see equivalent arrays: same order, 0x1000C000 on the root, no extra flags on later intents, and the stored root unchanged after either call. They should check both exception texts on an empty builder, and that request code, flags and Bundle reach the platform unaltered. Calling getPendingIntent and then startActivitiesWithOptions on the same builder is worth a case as well, since neither call should consume the stack.

@@ -3,11 +3,13 @@
  * are appended directly or after their parent chain, found either from an IntentProvider activity
  * or by NavUtils lookups on each component, so an intent's ancestors sit before it.
  * startActivitiesWithOptions hands the array to ActivityStarter and, if that reports failure,
- * starts only the topmost intent.
+ * starts only the topmost intent. getPendingIntent wraps the same array in a PendingIntent, so a
+ * notification or an alarm can launch the stack later.
  */
 package o;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,12 @@
 import java.util.Iterator;
 
 public final class ActivityStackBuilder implements Iterable<Intent> {
+    // Added to the root intent of every launch, immediate or deferred. They start the stack in a
+    // fresh task above the home screen.
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     private final ArrayList<Intent> intents = new ArrayList();
     private final Context context;
 
@@ -49,22 +57,32 @@
     }
 
     public void startActivitiesWithOptions(Bundle bundle) {
-        if (!this.intents.isEmpty()) {
-            Intent[] intentArr = (Intent[]) this.intents.toArray(new Intent[0]);
-            // The root intent is copied before the flags are added, which leaves the stored intent
-            // untouched. The flags start it in a fresh task above the home screen.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            if (!ActivityStarter.startActivities(this.context, intentArr, bundle)) {
-                // On failure only the last, topmost intent is launched, with NEW_TASK because a
-                // non-activity Context requires it.
-                Intent intent = new Intent(intentArr[intentArr.length - 1]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-                return;
-            }
-            return;
+        Intent[] intentArr = buildLaunchIntents("startActivities");
+        if (!ActivityStarter.startActivities(this.context, intentArr, bundle)) {
+            // On failure only the last, topmost intent is launched, with NEW_TASK because a
+            // non-activity Context requires it.
+            Intent intent = new Intent(intentArr[intentArr.length - 1]);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
         }
-        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+    }
+
+    // Same as the three-argument form, without launch options
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    // Returns a PendingIntent that launches the stack as startActivitiesWithOptions would, but when
+    // it is sent. Intents appended to this builder afterwards are not part of it.
+    //
+    // The flags are those of PendingIntent, not of Intent, and are passed on unchanged. With
+    // PendingIntent.FLAG_NO_CREATE the result is null if no matching PendingIntent exists.
+    //
+    // The platform matches an existing PendingIntent by request code and topmost intent, ignoring
+    // extras and ancestors. Stacks that differ only in those need different request codes.
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle bundle) {
+        Intent[] intentArr = buildLaunchIntents("getPendingIntent");
+        return PendingIntent.getActivities(this.context, requestCode, intentArr, flags, bundle);
     }
 
     public ActivityStackBuilder addParentChain(ComponentName componentName) {
@@ -139,6 +157,19 @@
         return this;
     }
 
+    // Copies the stack into an array, root first, ready to be launched. The operation names the
+    // calling method in the exception for an empty stack.
+    private Intent[] buildLaunchIntents(String operation) {
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
+        }
+        Intent[] intentArr = this.intents.toArray(new Intent[0]);
+        // The root intent is copied before the flags are added, which leaves the stored intent
+        // untouched.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(ROOT_FLAGS);
+        return intentArr;
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
